Calling stopVpn right after the connection object is created does nothing. The service binding completes asynchronously, so if a stop is requested before the service is bound, or in the gap after it is lost and before it comes back, the request is silently dropped and the tunnel keeps running. The user pressed stop and believes the VPN is off. A stop that arrives while no service is held should be remembered and carried out as soon as the service becomes available. It should still happen only once, and stops made while bound should behave exactly as they do now.

Right now the constructor calls bindService with flag 1, and the binding callback fills in the service field later. stopVpn copies that field to a local and calls stopVpn on it only if it is non-null. If the field is still null, the method returns with no effect and gives no sign of it. The header comment even says the field stays null until binding completes. Any stop that lands in that window is simply lost. The same is true after onServiceDisconnected clears the field and before the system reconnects.

This matters because callers treat stopVpn as a command, not a hint. The view model calls vpnController.stopVpn() in response to the user, and nothing tells it the call was a no-op. The connection object is created through the injection provider and may well be built at the moment the screen needs it. That makes an early stop a realistic sequence, not a theoretical one.

I want to keep stopVpn's signature and its behaviour when a service is held. The cleanest approach is a pending flag. When stopVpn finds no service, it records stopPending = true. When onServiceConnected receives the binder, it stores the service, reads and clears the flag, and calls stopVpn on the freshly bound service if the flag was set.

One alternative is to block in stopVpn until binding finishes. That would stall the caller, possibly on the main thread where the binding callback itself must run, which is a deadlock. Another is to return a boolean saying whether the stop happened, but that pushes retry logic into every caller and changes a method that other code already uses as void. Queuing the request inside the class that owns the binding keeps the knowledge of the binding's timing in one place.

The binding callbacks run on the main thread, while stopVpn may be called from whatever thread a coroutine happens to be on. The field copy alone is no longer enough. There is now a check-then-set on two pieces of state: the service and the flag. Consider a stopVpn that reads null and then sets the flag after onServiceConnected has already consumed it. That stop would be lost again. So I guard both the service field and stopPending with a private lock object, in both callbacks and in stopVpn.

The actual service.stopVpn() call stays outside the lock in both places. That way a slow service call cannot hold up the binder callback or another caller. The existing comment about copying to a local is reworded to cover the lock, and the header comment is updated so it no longer says stopVpn does nothing without a bound service.

There are a few edge cases. Several stops before binding collapse into a single delivered stop, because the flag is a boolean and is cleared when it is consumed. A second onServiceConnected after a reconnect does not repeat an earlier stop, since the flag was already cleared. A stop during the disconnected gap is delivered on the reconnect. If the service is never bound, the flag just stays set, and nothing else changes.

isConnected and the connectionState and statisticsState flows are untouched. The public service field keeps its name and type, so the existing test that reads it directly still compiles and sees the bound service.

Here is an example. With the present lines, constructing the object and immediately calling stopVpn() while service is null returns without effect, and a later onServiceConnected just stores the service. The VPN stays up. With the new lines, the same sequence sets stopPending to true. onServiceConnected then stores the service, clears the flag and calls stopVpn() on it exactly once. When the service is already bound, both versions call service.stopVpn() directly and leave the flag false.

A test should drive the binding callback manually. It should call stopVpn twice before connecting, deliver onServiceConnected, and assert that the service received exactly one stop. It should then deliver a second onServiceConnected and assert no further stop arrives. A second test should cover disconnect, stop, reconnect, and check the stop is delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds to the OpenVPN service when built and exposes the event bus's connection and statistics
  * flows. isConnected reads the current connection state, and stopVpn forwards to the bound service
- * if one is held. The service field is set by the binding callback and cleared on disconnect, so
- * it stays null until binding completes.
+ * if one is held, or otherwise remembers the request and delivers it once binding completes. The
+ * service field is set by the binding callback and cleared on disconnect, so it stays null until
+ * binding completes.
  */
 package app.vpn2;
 
@@ -25,6 +26,11 @@
     public final Context context;
 
     public OpenVPNService service;
+    // Guards service and stopPending, which are touched both by the binding callbacks on the main
+    // thread and by callers of stopVpn on whatever thread they run on.
+    private final Object lock = new Object();
+    // Set when stopVpn is called while no service is bound, so the stop is not lost.
+    private boolean stopPending;
     public final StateFlow connectionState;
     public final StateFlow statisticsState;
 
@@ -43,13 +49,26 @@
                 // The cast assumes the service runs in this process and hands back its local
                 // binder.
                 OpenVPNService.LocalBinder binder = (OpenVPNService.LocalBinder) service;
-                VpnConnection.this.service = binder.getService();
+                OpenVPNService bound = binder.getService();
+                boolean deliverStop;
+                synchronized (lock) {
+                    VpnConnection.this.service = bound;
+                    deliverStop = stopPending;
+                    stopPending = false;
+                }
+                // The pending stop is delivered outside the lock so the service call cannot hold
+                // up other callers of stopVpn.
+                if (deliverStop) {
+                    bound.stopVpn();
+                }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
                 Intrinsics.checkNotNullParameter(name, "arg0");
-                VpnConnection.this.service = null;
+                synchronized (lock) {
+                    VpnConnection.this.service = null;
+                }
             }
         };
         // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
@@ -62,9 +81,16 @@
     }
 
     public final void stopVpn() {
-        // The field is copied to a local so that a disconnect clearing it between the null check
-        // and the call cannot cause a NullPointerException.
-        OpenVPNService service = this.service;
+        // The field is read under the lock and copied to a local so that a disconnect clearing it
+        // between the null check and the call cannot cause a NullPointerException, and so that a
+        // stop requested while unbound is recorded before a concurrent bind can miss it.
+        OpenVPNService service;
+        synchronized (lock) {
+            service = this.service;
+            if (service == null) {
+                stopPending = true;
+            }
+        }
         if (service != null) {
             service.stopVpn();
         }
